The image package table misreports sizes. Every value is truncated to whole megabytes, so a 5,000,000-byte package shows as 4 MB and anything under a megabyte shows as 0 MB. There is also no overall size, so users have to add up the rows themselves before a download. A gateway response whose package count and sizes list disagree is accepted as is. It can then crash the screen while rendering or quietly drop packages. Sizes from an earlier run also stay visible after a failed refresh. The listing should be accurate, readable and totalled. Inconsistent responses should be reported as load errors.

Today onPostExecute walks from 0 to getCountImages and, for each position, reads the byte count from the sizes list. It computes bytes / 1024 / 1024 with long arithmetic and prints that followed by " MB". The existing comment already admits the result: integer division truncates. For a list of 5,000,000 and 500,000 bytes the table shows "4 MB" and "0 MB". The second package looks empty even though it holds almost half a megabyte, and no row shows the overall size of the download.

The second weakness sits in fetchData. It reads "count" and stores it with setCountImages straight away. It then builds the lengths list from the "lengths" array and stores that too. The comment there says the two are never checked against each other. The rendering loop relies on the list having at least getCountImages entries. Take a response with count 3 and two lengths. It passes fetchData, the task reports success, and lengths.get(2) throws an IndexOutOfBoundsException on the UI thread inside onPostExecute. That exception fires before downloadState and packagesReady are assigned, so the fragment never learns the state. The opposite case, count 1 with two lengths, renders one row and silently hides the second package.

The third weakness is stale content. The only places that clear the images_info table are the two success branches of onPostExecute. If a later run fails, the error dialog appears above the sizes from the previous run, and those sizes look current.

For formatting, I want a small static helper that picks the largest binary unit that keeps the value at least one. It shows plain bytes without decimals and uses one decimal place for KB, MB and GB. The divisions are 1024-based, like the current code, so no displayed magnitude changes meaning. I format with AppConstants.localePtBr, which the file already passes to SimpleDateFormat and which is probably the pt-BR Locale. That way the decimal separator is a comma, matching the Portuguese texts around it. Three private static constants (KILOBYTE, MEGABYTE, GIGABYTE) keep the thresholds readable.

I considered keeping megabytes everywhere and only switching to floating-point division. A 500,000-byte package would then read "0,5 MB", which is correct but hard to read. Very large packages would show four-digit MB values. A unit that adapts is better for a table whose only job is to show how big each download is.

The row-building code is currently inline in the loop. With a total row needed as well, I move inflation, colouring and addView into one private helper that takes the text and a highlight flag. The total row uses the same row_image_info layout and images_size view, the same darkBlue colour, and a bold typeface so it stands out. That needs an import of android.graphics.Typeface. The total appears only when there are at least two packages, because a single package's total would just repeat its row. The sum is a long, which is far more than enough for package sizes.

With the new lines, the 5,000,000 / 500,000 example gives "4,8 MB", "488,3 KB" and a bold "Total: 5,2 MB". The total is 5,500,000 / 1,048,576 ≈ 5.245. The debug log keeps the "Pacote n: bytes" form, with the raw byte value taken from the same local variable. A second log line records the raw total.

For consistency I validate in fetchData, not in onPostExecute. That is where the data enters the shared MetaDados, and the rest of the app probably reads the same object. Count and lengths are now read first and checked against each other, and only then stored. A rejected response therefore leaves the previous values in MetaDados untouched, where today a half-updated count would be left behind. On a mismatch I throw a JsonException. The existing catch turns its message into errorMessage, fetchData returns false, and the failure branch of onPostExecute shows the dialog and still publishes downloadState and packagesReady. No new error path is needed. I also reject a negative length, since the formatter cannot show it meaningfully and it can only come from a broken response. A negative count always fails the equality check because an array length cannot be negative.

The messages go into instance fields next to loadErrorMessage, following how that text is kept. They are format strings filled with String.format under the same locale. For count 3 and two lengths, the dialog reads "Resposta inconsistente do servidor: 3 pacotes informados e 2 tamanhos recebidos". The 204 branch and the "Disponível" branch in fetchInfo already store a count of 0 with an empty list, which is consistent, so they need no change.

For stale rows, onPreExecute clears the images_info table right after showing the progress bar. It already assumes the activity and its progress bar exist, and onPostExecute finds the same table without a null check. Clearing it there is therefore as safe as the surrounding code. After that, a failed run leaves an empty table beside the error dialog instead of old sizes. The success branches keep their own removeAllViews, which is now redundant but harmless, and I leave them alone.

Several comments become false and need rewriting. The class header says sizes are listed in megabytes. The comment above the rendering loop says the list "must contain at least that many entries", which fetchData now guarantees. The truncation comment describes arithmetic that no longer exists. The fetchData comment says the two values are never checked. The header also gains a note that onPreExecute clears old sizes and that fetchData rejects mismatched responses.

Nothing that callers depend on changes. The constructor, the AsyncTask type parameters and the publication of StatusFlags on every path all stay as they are. The request, URLs and JSON field names do not change either. The only visible differences are the row texts, the extra total row, an empty table during loading, and an error dialog for responses that used to crash or lose packages.

One edge case: a value just below a unit boundary can round up in the display. For example, 1,048,575 bytes is 1023.999 KB and prints "1024,0 KB" rather than "1,0 MB". That is a one-decimal rounding artifact and acceptable for a size hint. Exactly 1,048,576 bytes prints "1,0 MB", and 1023 bytes prints "1023 B".

Tests should cover the formatter at 0, 1023, 1024, 1,048,576 and a few gigabytes, including the comma separator. They should check that fetchData with matching count and lengths stores both. A mismatched or negative response should return false with the expected errorMessage and leave the earlier count and sizes unchanged. Rendering should produce one row per package plus a total only when there are two or more.

@@ -1,15 +1,18 @@
 /*
  * Background task that asks the gateway for the sizes of the image packages described by a
- * MetaDados record and lists them, in megabytes, in a table on the calling activity. onPreExecute
- * shows a progress bar. doInBackground runs fetchInfo, which decides between a full fetch, a
- * partial fetch or no fetch. fetchData performs the HTTP call and writes the count and sizes back
- * into the shared MetaDados. onPostExecute renders the rows and, on every path, publishes a
+ * MetaDados record and lists them in a table on the calling activity, each in the largest fitting
+ * unit with one decimal place and, when there is more than one package, followed by a total row.
+ * onPreExecute shows a progress bar and clears sizes left from an earlier run. doInBackground runs
+ * fetchInfo, which decides between a full fetch, a partial fetch or no fetch. fetchData performs
+ * the HTTP call, rejects responses whose count and sizes disagree, and writes the count and sizes
+ * back into the shared MetaDados. onPostExecute renders the rows and, on every path, publishes a
  * StatusFlags to DetailsFragment.downloadState and sets DetailsFragment.packagesReady. The static
  * login and gateway fields on LoginActivity must be populated before the task executes.
  */
 package br.com.ixdaro.target.app.android.auth;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
 	private WeakReference<Activity> activityRef;
 	private String errorMessage;
 	private String loadErrorMessage = "Erro ao carregar informações de imagens";
+	private String sizeMismatchMessage = "Resposta inconsistente do servidor: %d pacotes informados e %d tamanhos recebidos";
+	private String negativeSizeMessage = "Resposta inconsistente do servidor: tamanho inválido no pacote %d (%d bytes)";
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	private MetaDados metaData;
 	/**
 	 * Set by fetchInfo and passed to StatusFlags, so the UI knows whether only the difference from
@@ -80,26 +88,29 @@
 					this.progressBar.setVisibility(ProgressBar.GONE);
 				}
 
-				// The loop indexes the sizes list by position up to getCountImages, so that list
-				// must contain at least that many entries.
+				// fetchData only stores a sizes list with exactly getCountImages entries, so the
+				// loop can index it by position.
 				if (this.metaData.getCountImages() > 0) {
 					List<Long> lengths = metaData.getSizeImages();
 					TableLayout table = (TableLayout) activity.findViewById(R.id.images_info);
 					table.removeAllViews();
 					LayoutInflater inflater = activity.getLayoutInflater();
+					long totalBytes = 0L;
 					for (int i = 0; i < this.metaData.getCountImages(); i++) {
-						LinearLayout row = (LinearLayout) inflater.inflate(
-								R.layout.row_image_info, table, false);
-						TextView realSize = (TextView) row.findViewById(R.id.images_size);
-						realSize.setTextColor(activity.getResources().getColor(R.color.darkBlue));
-						long bytes = this.metaData.getSizeImages().get(i);
-						// Integer division truncates: 5,000,000 bytes gives 4 MB, and any package
-						// under 1,048,576 bytes shows as 0 MB.
-						long megaBytes = bytes / 1024 / 1024;
-						realSize.setText(megaBytes + " MB");
+						long bytes = lengths.get(i);
+						totalBytes += bytes;
+						// 5,000,000 bytes shows as "4,8 MB" and 500,000 bytes as "488,3 KB".
+						this.addSizeRow(activity, inflater, table, formatSize(bytes), false);
 						Log.d(AppConstants.tagLoadMetaDadosImagesTask,
-								"Pacote " + (i + 1) + ": " + lengths.get(i));
-						table.addView(row);
+								"Pacote " + (i + 1) + ": " + bytes);
+					}
+					// A single package needs no summary; with more, a bold last row shows the
+					// size of the whole download.
+					if (this.metaData.getCountImages() > 1) {
+						this.addSizeRow(activity, inflater, table,
+								"Total: " + formatSize(totalBytes), true);
+						Log.d(AppConstants.tagLoadMetaDadosImagesTask,
+								"Total: " + totalBytes);
 					}
 					// Published only after the table is filled, so code that reads packagesReady
 					// sees the final state.
@@ -148,6 +159,10 @@
 		this.progressBar = (ProgressBar) activity
 				.findViewById(R.id.progress_load_images_info);
 		this.progressBar.setVisibility(ProgressBar.VISIBLE);
+		// Sizes from an earlier run are cleared so they are never taken for the result of this
+		// one, in particular when this run fails.
+		TableLayout table = (TableLayout) activity.findViewById(R.id.images_info);
+		table.removeAllViews();
 	}
 
 	private Boolean fetchInfo() {
@@ -253,14 +268,25 @@
 				Log.d(AppConstants.tagLoadMetaDadosImagesTask, "Status Code: "
 						+ status + " - Mensagem: " + HttpClient.getStatusMessage(status));
 				JSONObject responseBody = response.getJSONObject("body");
-				// Count and lengths are read independently and never checked against each other.
 				int count = responseBody.getInt("count");
-				metaData.setCountImages(count);
 				JSONArray lengthsArray = responseBody.getJSONArray("lengths");
+				// Count and lengths are checked against each other before either is stored, so a
+				// rejected response leaves the shared MetaDados untouched and onPostExecute can
+				// index the sizes list by position up to the count.
+				if (count != lengthsArray.length()) {
+					throw new JsonException(String.format(AppConstants.localePtBr,
+							this.sizeMismatchMessage, count, lengthsArray.length()));
+				}
 				List<Long> lengths = new ArrayList<Long>(lengthsArray.length());
 				for (int i = 0; i < lengthsArray.length(); i++) {
-					lengths.add(lengthsArray.getLong(i));
-				}
+					long length = lengthsArray.getLong(i);
+					if (length < 0) {
+						throw new JsonException(String.format(AppConstants.localePtBr,
+								this.negativeSizeMessage, i + 1, length));
+					}
+					lengths.add(length);
+				}
+				metaData.setCountImages(count);
 				metaData.setSizeImages(lengths);
 			}
 			/** Não tem atualização */
@@ -297,4 +323,42 @@
 		}
 		return returnSuccess;
 	}
+
+	/**
+	 * Inflates one row of the size table, writes the given text in dark blue and appends it.
+	 * Highlighted rows, used for the total, are drawn in bold.
+	 */
+	private void addSizeRow(Activity activity, LayoutInflater inflater,
+			TableLayout table, String text, boolean highlight) {
+		LinearLayout row = (LinearLayout) inflater.inflate(
+				R.layout.row_image_info, table, false);
+		TextView size = (TextView) row.findViewById(R.id.images_size);
+		size.setTextColor(activity.getResources().getColor(R.color.darkBlue));
+		if (highlight) {
+			size.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		size.setText(text);
+		table.addView(row);
+	}
+
+	/**
+	 * Formats a byte count in the largest 1024-based unit that keeps the value at least one, with
+	 * one decimal place and the pt-BR decimal separator; values under 1024 are shown as plain
+	 * bytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < MEGABYTE) {
+			return String.format(AppConstants.localePtBr, "%.1f KB",
+					(double) bytes / KILOBYTE);
+		}
+		if (bytes < GIGABYTE) {
+			return String.format(AppConstants.localePtBr, "%.1f MB",
+					(double) bytes / MEGABYTE);
+		}
+		return String.format(AppConstants.localePtBr, "%.1f GB",
+				(double) bytes / GIGABYTE);
+	}
 }
